A "find goods" screen opened with a preset query resolves the preset's start and end province, city and area labels against the location tree. It only finds a level when the label matches character for character. A preset saying "广东" or " 深圳" therefore resolves to nothing wherever the tree holds "广东省" or "深圳市". A side with a city but no province is ignored entirely. The lookup also reaches for the activity from a background thread. Resolution should tolerate suffix and whitespace differences, infer a missing upper level from the one below it, and keep working after the screen is detached.

Today the fragment takes a preset FindGoodQueryParams from its arguments and schedules a task on Schedulers.io(). That task calls setLocationAssets(param). The method asks the activity for the Application, reads the location tree with getLocationAssets(), and fills mStartRecorder and mEndRecorder level by level. Each level is found with getLocationAsset or getLocationAssetByProvince. Both do a linear scan that tests asset.getLabel().equals(label).

The matching is too strict for labels that come from outside the tree. A preset is built elsewhere and may carry a short name like "广东" or a value with stray blanks. The tree, on the other hand, probably holds the full administrative name. Suppose startProvince is "广东", startCity is "深圳" and startArea is "南山", and the tree holds "广东省" → "深圳市" → "南山区". The present code tests "广东省".equals("广东"), which fails, so mStartRecorder.setProvince(null) runs and the chain stops. The user's preset start location is simply lost, even though the intent is unambiguous.

The second gap is structural. setLocationAssets only enters a side when the province label is non-null. A preset that names only a city, say startCity "杭州市" with no province, is skipped, and the recorder stays as it was. The same holds one level down. If the city is missing but the area is given, getLocationAsset(province, null) returns null, setCity(null) runs, and the area is never looked at. The tree is a strict hierarchy, so a city label is usually enough to find its province by scanning, and an area label is enough to find its city within a known province.

The third weakness is the thread. getActivity() is called inside the Runnable on the io scheduler. If the fragment is detached before the task starts, getActivity() returns null and the cast-and-call throws on a worker thread. onDestroy does dispose mTask, but that does not cover a detach that happens before onDestroy or while the task is being picked up. The fix belongs to the same piece of work because the lookup has to keep working, not just match better. I capture the Application on the main thread in onInitialize, right where the preset is read. The Runnable then calls application.getLocationAssets() itself, so any cost of loading the tree stays off the main thread. setLocationAssets becomes setLocationAssets(List<LocationAsset>, FindGoodQueryParams) and returns early if the list is null. It is private, so no caller outside the class is affected. The caller that opens this fragment through ContainerActivity.startResult only passes arguments, and nothing about those changes.

For matching I keep two passes in each search. The first pass is exact, as today. The second is loose: both sides are trimmed, and one administrative suffix is stripped before comparing. Exact-first matters. Within one parent two children could collapse to the same loose form, and an exact hit should always win over a loose one. The suffix list sits in a LABEL_SUFFIXES array and is checked in order, with the long compound forms ("维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县", "地区") ahead of the single characters. That way "内蒙古自治区" loses "自治区" as a whole rather than just "区". normalizeLabel strips only the first suffix that matches. If stripping would leave an empty string, it returns the trimmed label unchanged, so a label that is just "市" stays "市".

I considered prefix or contains matching instead of suffix stripping. It would also catch "广东" in "广东省". But it would happily match "吉林" against "吉林市" when looking among cities, and would find short names inside unrelated longer ones. Stripping a known closed set of suffixes is narrower and predictable. A label like "浦东新区" loosely becomes "浦东新", so a preset "浦东" still misses. I accept that rather than widening the rule.

The per-side logic moves into one method, resolveLocation(recorder, assets, provinceLabel, cityLabel, areaLabel), called once for start and once for end. The old code spelled the chain out twice, and adding inference to both copies would double the branching. A blank label now counts as missing, checked with isBlank. If the province is present, it is looked up. A miss sets the province to null and stops, which matches today's behaviour for an unknown province. If the province is blank but the city is not, every province's children are scanned in list order, and the first province containing a matching city supplies both levels. If that scan finds nothing, or neither label is given, the recorder is left untouched, as happens today for a null province.

At the city level, an already inferred city is kept. Otherwise a non-blank city label is looked up under the province. If the city label is blank but the area label is not, the province's cities are scanned for the area, and the first hit fixes both city and area. setCity is then called with whatever was found. A null city still stops the chain and leaves the area untouched, exactly as documented now. When a city is known and no area was inferred, the area is looked up as before, and setArea receives the result or null.

With the example above, the new path behaves differently. getLocationAssetByProvince(assets, "广东") fails the exact pass. In the loose pass "广东省" normalises to "广东", so the province is found. "深圳" then finds "深圳市" and "南山" finds "南山区", and all three levels are set. For the city-only preset, with startProvince null and startCity "杭州市", the present code skips the side. The new code scans provinces, finds "杭州市" under whichever province holds it (probably "浙江省"), and records both. The area label is then looked up under that city.

There is one deliberate behaviour difference for callers that passed an empty string as a province. Today "" is non-null, the lookup misses, and setProvince(null) runs. Now "" is treated as missing. So either a city inference happens, or the recorder is left alone. This is consistent with how a null province is already handled. getLocationAsset and getLocationAssetByProvince also return null for a blank label up front. A child whose own label is null no longer throws from getLabel().equals. labelMatches treats a null asset label as no match, which makes a malformed tree entry harmless instead of killing the worker.

The comments have to follow. The class header says the background task resolves labels into location records; I add that it tolerates suffix differences and a missing upper level. The recorder field doc gains the inference note. The old doc on setLocationAssets describes the exact chain and the "null province skips the side" rule, and both are replaced. The chain description moves to resolveLocation, and the two search methods now describe the exact-then-loose passes. The recorders are still written on the io thread, and nothing here changes when they are read.

A test should pin several cases with a small tree of "广东省" → "深圳市" → "南山区" and "浙江省" → "杭州市" → "西湖区". First, exact labels resolve exactly as today. "广东", " 深圳 " and "南山" resolve to the full entries. A null province with city "杭州" fills province "浙江省" and city "杭州市". A province with a blank city and area "西湖" infers "杭州市" and "西湖区". An unknown province sets the province to null and touches nothing below it. An unknown city sets the city to null and leaves the area untouched. Both province and city blank leave the recorder untouched. One more check covers exact-over-loose preference: with siblings "朝阳区" and "朝阳县", the label "朝阳县" must return the county, not whichever sibling comes first.

@@ -2,7 +2,8 @@
  * Paged list screen of recommended goods. It loads the "app/api/v1/source/list" endpoint through
  * BaseListFragment and sends the filter held in mParams as request parameters. Fragment arguments
  * can supply a title flag and a preset query. A preset replaces mParams, and a background task
- * resolves its start and end province, city and area labels into location records. onDestroy
+ * resolves its start and end province, city and area labels into location records, tolerating
+ * label suffix differences and a missing upper level. onDestroy
  * disposes that task and hides any dialog component. StateContextImpl lets filter code change
  * mParams and then reload the list.
  */
@@ -56,10 +57,19 @@
     private FindGoodQueryParams mParams = new FindGoodQueryParams();
     /**
      * Start and end locations matched from the preset's labels, one recorder each, filled level by
-     * level in setLocationAssets.
+     * level in resolveLocation. A level whose label is missing may be inferred from the level below
+     * it.
      */
     private final LocationRecorder mStartRecorder = new LocationRecorder();
     private final LocationRecorder mEndRecorder = new LocationRecorder();
+    /**
+     * Administrative suffixes that a preset label may carry or omit, e.g. "广东" against "广东省".
+     * Compound suffixes come first so that "自治区" is stripped as a whole rather than as "区".
+     */
+    private static final String[] LABEL_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县",
+            "地区", "省", "市", "区", "县", "盟", "旗"
+    };
     /**
      * Handle of the background label lookup, kept so onDestroy can stop a lookup that is still
      * running.
@@ -119,10 +129,13 @@
                 mActionBar.setShowBack(true);
 
                 //location assets
+                // The application is captured here, on the main thread, because the fragment may
+                // already be detached when the background task runs.
+                final Application application = (Application) getActivity().getApplication();
                 mTask = Schedulers.io().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        setLocationAssets(param);
+                        setLocationAssets(application.getLocationAssets(), param);
                     }
                 });
             }
@@ -158,66 +171,156 @@
 
 
     /**
-     * For start and then end, matches the province by label in the top-level list, then the city
-     * among that province's children, then the area among the city's children. A miss stops the
-     * chain: if the city label matches nothing, the city is set to null and the area is left
-     * untouched.
-     */
-    private void setLocationAssets(FindGoodQueryParams param) {
-        final Application application = (Application) getActivity().getApplication();
-        List<LocationAsset> assets = application.getLocationAssets();
-        // A side whose province label is null is skipped entirely, leaving that recorder as it
-        // was.
-        if(param.getStartProvince() != null){
-            LocationAsset province = getLocationAssetByProvince(assets, param.getStartProvince());
-            mStartRecorder.setProvince(province);
-            if(province != null){
-                LocationAsset city = getLocationAsset(province, param.getStartCity());
-                mStartRecorder.setCity(city);
+     * Resolves the preset's start labels into mStartRecorder and its end labels into mEndRecorder.
+     * See resolveLocation for how each side is matched.
+     */
+    private void setLocationAssets(List<LocationAsset> assets, FindGoodQueryParams param) {
+        if(assets == null){
+            return;
+        }
+        resolveLocation(mStartRecorder, assets,
+                param.getStartProvince(), param.getStartCity(), param.getStartArea());
+        resolveLocation(mEndRecorder, assets,
+                param.getEndProvince(), param.getEndCity(), param.getEndArea());
+    }
+
+    /**
+     * Matches the province by label in the top-level list, then the city among that province's
+     * children, then the area among the city's children.
+     * <p>
+     * A blank label counts as missing. When the province is missing, the city label is looked up
+     * under every province in list order and the first hit supplies the province; when the city is
+     * missing, the area label is looked up under every city of the province in the same way. If
+     * neither the province nor an inferable city is given, the recorder is left as it was.
+     * <p>
+     * A miss stops the chain: if the province or city label matches nothing, that level is set to
+     * null and the levels below it are left untouched.
+     */
+    private void resolveLocation(LocationRecorder recorder, List<LocationAsset> assets,
+                                 String provinceLabel, String cityLabel, String areaLabel) {
+        LocationAsset province = null;
+        LocationAsset city = null;
+        if(!isBlank(provinceLabel)){
+            province = getLocationAssetByProvince(assets, provinceLabel);
+            recorder.setProvince(province);
+            if(province == null){
+                return;
+            }
+        }else{
+            if(isBlank(cityLabel)){
+                return;
+            }
+            for (LocationAsset candidate : assets){
+                city = getLocationAsset(candidate, cityLabel);
                 if(city != null){
-                    LocationAsset area = getLocationAsset(city, param.getStartArea());
-                    mStartRecorder.setArea(area);
+                    province = candidate;
+                    break;
                 }
             }
-        }
-        if(param.getEndProvince() != null){
-            LocationAsset province = getLocationAssetByProvince(assets, param.getEndProvince());
-            mEndRecorder.setProvince(province);
-            if(province != null){
-                LocationAsset city = getLocationAsset(province, param.getEndCity());
-                mEndRecorder.setCity(city);
-                if(city != null){
-                    LocationAsset area = getLocationAsset(city, param.getEndArea());
-                    mEndRecorder.setArea(area);
+            if(province == null){
+                return;
+            }
+            recorder.setProvince(province);
+        }
+
+        LocationAsset area = null;
+        if(city == null){
+            if(!isBlank(cityLabel)){
+                city = getLocationAsset(province, cityLabel);
+            }else if(!isBlank(areaLabel)){
+                for (LocationAsset candidate : province.getChildren()){
+                    area = getLocationAsset(candidate, areaLabel);
+                    if(area != null){
+                        city = candidate;
+                        break;
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Linear search for the first child whose label equals the given one exactly. A null label
-     * never matches, so the result is null.
+        recorder.setCity(city);
+        if(city == null){
+            return;
+        }
+        if(area == null){
+            area = getLocationAsset(city, areaLabel);
+        }
+        recorder.setArea(area);
+    }
+
+    /**
+     * Searches the parent's children for the label: first for an exact match, then for one that
+     * only differs by surrounding blanks or an administrative suffix. A null or blank label never
+     * matches, so the result is null.
      */
     private LocationAsset getLocationAsset(LocationAsset parent, String label) {
+        if(isBlank(label)){
+            return null;
+        }
         for (LocationAsset asset : parent.getChildren()){
-            if(asset.getLabel().equals(label)){
+            if(labelMatches(asset.getLabel(), label, false)){
                 return asset;
             }
         }
+        for (LocationAsset asset : parent.getChildren()){
+            if(labelMatches(asset.getLabel(), label, true)){
+                return asset;
+            }
+        }
        return null;
     }
 
     /**
-     * Same exact-label search, run on the top-level province list; it returns null when nothing
-     * matches.
+     * Same exact-then-loose search, run on the top-level province list; it returns null when
+     * nothing matches.
      */
     private LocationAsset getLocationAssetByProvince(List<LocationAsset> assets, String province) {
+        if(isBlank(province)){
+            return null;
+        }
         for (LocationAsset asset : assets){
-            if(asset.getLabel().equals(province)){
+            if(labelMatches(asset.getLabel(), province, false)){
                 return asset;
             }
         }
+        for (LocationAsset asset : assets){
+            if(labelMatches(asset.getLabel(), province, true)){
+                return asset;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Compares an asset label with a wanted label. A null asset label never matches. In loose mode
+     * both sides are trimmed and stripped of one administrative suffix before comparing.
+     */
+    private static boolean labelMatches(String assetLabel, String wanted, boolean loose) {
+        if(assetLabel == null){
+            return false;
+        }
+        if(!loose){
+            return assetLabel.equals(wanted);
+        }
+        return normalizeLabel(assetLabel).equals(normalizeLabel(wanted));
+    }
+
+    /**
+     * Trims the label and strips the first matching suffix of LABEL_SUFFIXES, unless that would
+     * leave nothing, so "北京市" and " 北京 " both become "北京".
+     */
+    private static String normalizeLabel(String label) {
+        String trimmed = label.trim();
+        for (String suffix : LABEL_SUFFIXES){
+            if(trimmed.endsWith(suffix)){
+                return trimmed.length() > suffix.length()
+                        ? trimmed.substring(0, trimmed.length() - suffix.length()) : trimmed;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
